The web tab hands every link to the WebView itself, including links that a web page cannot show: tel:, mailto:, intent: links and other apps' custom schemes. Tapping such a link most likely ends in the load-failure screen. Its refresh then sends the user back to the tab's start page, and nothing useful has happened.

Links outside the ordinary web schemes should open in whatever app handles them, the way a browser opens them, and the current page should stay as it is. When no app is installed, an intent: link that names a web fallback address should load that fallback in the tab. Ordinary web navigation must not change.

Today the WebViewClient set up in initView overrides only onReceivedError, and that override calls mLoadFailView.show(). Nothing overrides shouldOverrideUrlLoading, so the default answer of false applies to every navigation the page starts. The WebView then tries to load every link itself, whatever its scheme. For http and https that is right. For tel:, mailto:, market: links, intent: links or an app's own scheme, the WebView has nothing to render, and the main-frame load most likely fails with an unsupported-scheme error. That error reaches onReceivedError and brings up the fail view.

This is worse than the link simply doing nothing. The fail view's refresh listener hides the view and calls loadPage, and loadPage loads mUrl, which is the tab's start address fixed in initView. It does not load the page the user was on. Take a user three pages deep who taps a "call us" link, tel:123. Under the present code they see the failure screen, and if they press refresh they are back at the start page. The dialer never opens.

The fix belongs in a shouldOverrideUrlLoading override on the same anonymous WebViewClient. I override the String form, the one taking (WebView, String). On newer platform versions the WebResourceRequest form's default implementation delegates to it, so one override covers every API level the app probably supports. It also matches the deprecated onReceivedError signature the file already uses. Returning false for web schemes keeps exactly the old behaviour for normal links. Returning true for everything else stops the WebView from attempting a load it cannot finish.

I considered a narrower fix in onReceivedError instead: recognise the unsupported-scheme error code and skip the fail view. That would hide the symptom, but the link would still do nothing, because the user plainly wants the dialer or the other app. Catching the link before the load is the only place where it can be handed on.

To decide what counts as web, I keep a small fixed set of schemes the WebView should keep handling: http, https, about, data, javascript, file and blob. Everything else goes to the system. An allow-list is safer than a deny-list of known app schemes, because apps invent new schemes all the time and a deny-list would never be complete. The comparison lowercases the scheme with Locale.US, so "HTTPS" or "Tel" are classified the same way and the device locale cannot change the result. A URL that Uri.parse finds no scheme in is left to the WebView as before. shouldOverrideUrlLoading normally receives absolute URLs, so this case should be rare, and leaving it alone changes nothing.

For the hand-off, intent: URLs are parsed with Intent.parseUri and URI_INTENT_SCHEME, because that is the format pages use to target a specific app with extras. Any other scheme becomes a plain ACTION_VIEW intent on the parsed Uri. Before starting it I add CATEGORY_BROWSABLE and clear any explicit component and selector that the page may have put in the URL. A link then reaches only activities that declare they accept links from a browser, which is the same rule a browser applies. A package named in the intent: URL stays, so the link still goes to the intended app. FLAG_ACTIVITY_NEW_TASK is added because the context comes from view.getContext(). That is probably the hosting activity, but the flag keeps the call safe if it is ever an application context.

Starting the activity can fail in two ways. With ActivityNotFoundException no app handles the link, and a SecurityException can come from a target the caller may not start. Both are caught together. In that case an intent: URL may carry a browser_fallback_url string extra, the usual way a page says "if the app is missing, go here instead". If that extra is present and is itself a web URL under the same scheme test, the tab loads it in the WebView. If it is missing, or uses a non-web scheme, nothing happens and the page stays put. I do not send fallbacks with other schemes back through the hand-off. That would open the door to loops between links, and the feature does not need it.

A malformed intent: URL makes Intent.parseUri throw URISyntaxException. I return true there as well. The WebView could not have loaded it anyway, so letting it through would only produce the same failure screen this change is meant to remove.

The other code paths stay as they are. loadPage still calls mWebView.loadUrl directly with the phead header, and executeJs still uses a javascript: URL through loadUrl. Calls the app makes itself through loadUrl do not go through shouldOverrideUrlLoading, so the start page, refreshes, closePage reloads and script injection behave exactly as before. If redirectDto ever named a non-web start address, it would still be loaded directly and fail as it does today. I leave that alone on purpose, because opening an external app every time the tab is shown would be far worse. The fallback load also goes through loadUrl and does not carry phead. That matches how pages reached by ordinary link clicks are loaded today, since the WebView loads those without the header as well.

The hand-off logic does not depend on fragment state, so it can be static and take the WebView as an argument. It works only on the view it is given and on the intent it builds, with no member fields. The scheme test is a separate small helper because both the link check and the fallback check need it.

Some comments need updating. The file header describes what the WebViewClient does, and the class Javadoc describes what the tab opens. Both should say that non-web links go to other apps, or the header would suggest that every load passes through the fail-view logic. The new imports are android.content.ActivityNotFoundException, Context and Intent, android.net.Uri, java.net.URISyntaxException, and from java.util Arrays, HashSet, Locale and Set. The last four are needed for the scheme set and the lowercase comparison.

Here are two worked cases. A page link "tel:123" today gives false from the default shouldOverrideUrlLoading, a failed load, onReceivedError and the fail view. With the change the scheme "tel" is not in the web set, an ACTION_VIEW intent for tel:123 starts the dialer, the method returns true, and the tab keeps showing the page the user was on. A link "intent://open#Intent;scheme=myapp;package=some.app;S.browser_fallback_url=https%3A%2F%2F…;end" on a device without that app today also ends in the fail view. After the change, parseUri builds the intent, startActivity throws ActivityNotFoundException, the decoded fallback has scheme https, and the tab loads that page. A plain "https://…" link gives false in both versions and loads as it always has.

A test should pin down several things. It should check that http, https and about links, in any letter case, return false and start nothing. It should check that tel: and a custom scheme start an ACTION_VIEW intent carrying CATEGORY_BROWSABLE and return true. An intent: URL carrying an explicit component must come out with the component and selector cleared. When no activity resolves, a web fallback must be loaded in the WebView, and a fallback with a non-web scheme, or no fallback at all, must load nothing. A malformed intent: string must return true without throwing. Finally, onReceivedError should no longer fire for any of these links.

@@ -2,11 +2,17 @@
  * Hosts a web page as a tab. initView sets up a WebView with JavaScript and DOM storage, exposes a
  * JsBridge to the page as CALLSHOWBridge, works out the URL from the redirectDto argument and
  * loads it with a phead header. Load errors show a fail view; its refresh hides the view and
- * reloads the same URL. The bridge calls back here through JsBridgeView, and onDestroyView
- * detaches it.
+ * reloads the same URL. Links whose scheme is not a web scheme (tel:, mailto:, intent:, app
+ * schemes) are not loaded in the WebView but handed to whatever app handles them; an intent: link
+ * with no handler falls back to its browser_fallback_url when that is a web address. The bridge
+ * calls back here through JsBridgeView, and onDestroyView detaches it.
  */
 package com.obraren.callshow.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,12 +33,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 网页 Tab：参数 "redirectDto" 的第一个跳转地址；地址是场景协议时打开其中的 htmlUrl
+ * 网页 Tab：参数 "redirectDto" 的第一个跳转地址；地址是场景协议时打开其中的 htmlUrl。
+ * 页面内非网页协议的链接交给系统中能处理它的应用打开
  */
 public class TabWebFragment extends BaseFragment implements JsBridgeView {
+
+    /**
+     * Schemes the WebView keeps loading itself. Links with any other scheme go to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob")));
+    /**
+     * String extra of an intent: link naming the web page to show when no app handles the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private WebView mWebView;
     /**
@@ -58,6 +80,13 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links still load in place; anything else is opened outside and never reaches
+                // onReceivedError.
+                return openExternally(view, url);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -101,6 +130,54 @@
         return url;
     }
 
+    /**
+     * 非网页协议的地址（tel:、mailto:、intent:、应用自定义协议）交给系统打开；返回 true 表示 WebView 不再加载它
+     */
+    private static boolean openExternally(WebView view, String url) {
+        if (TextUtils.isEmpty(url) || Uri.parse(url).getScheme() == null || isWebUrl(url)) {
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = url.regionMatches(true, 0, "intent:", 0, 7)
+                    ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (URISyntaxException e) {
+            // The WebView cannot load a broken intent: link either, so it is dropped instead of
+            // ending in the fail view.
+            return true;
+        }
+        // As in a browser, a link only reaches activities that accept browsable links; a package
+        // named in the link still narrows the choice.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context context = view.getContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app takes the link: an intent: link may name a web page to show instead. Without
+            // one the current page simply stays.
+            String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (isWebUrl(fallback)) {
+                view.loadUrl(fallback);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 地址的协议是否由 WebView 自己加载
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
     private void loadPage() {
         if (!TextUtils.isEmpty(mUrl)) {
             // The phead JSON is rebuilt and sent as a request header on every load, including
